Feedback typed on the feedback screen is lost whenever the screen goes away without a successful send. Backing out, the process being killed in the background, or a 40000 response that sends the user off to sign in again all throw the text away, and the user has to write it again from scratch. The screen should keep unsent feedback as a local draft. It should bring the draft back the next time the screen opens, and forget it once the server accepts the feedback. Nothing about the request sent to the server should change.

Today the only thing that keeps typed feedback is the EditText itself. `onClick` sends the text through `feedback()` when it is not the empty string. The response callback finishes the screen only when `response` is "0". On "40000" it sends the explicit "guoer" broadcast to MyReceiver. On anything else it toasts `desc`. The header comment says the text is kept for another try in the last of those cases, and that is true only while the activity instance lives.

The back button calls `finish()` directly and stores nothing. `initData()` is empty, so a freshly opened screen always starts blank. The 40000 branch is the case that hurts most. That code probably means the session is no longer valid, and MyReceiver probably moves the user to a login flow. The user is then likely to leave this screen, or have it closed, with the feedback still unsent. After signing in again, their text is gone.

What I want is a small draft store that belongs to this screen. It should hold whatever the user has typed whenever the screen loses the foreground, restore it on the next open, and drop it when the server confirms the send with response 0. Feedback is a single piece of free text, so one draft is enough. There is no list to manage.

For storage, SharedPreferences is the right tool. It comes with the platform, needs no new library, and a single string key under a private preferences file is all a draft needs. I use `getSharedPreferences` with `Context.MODE_PRIVATE`. The file is named "yijfk_draft" and holds the key "content". This is purely local data and nothing on the server reads it. The signed request map stays exactly as it is: `content`, `createTime` and `sign` are built the same way, from the same timestamp.

The other obvious choice would be `onSaveInstanceState`. It only survives configuration changes and process recreation of the same task. It does not survive the user pressing back, which goes through `finish()`. The EditText already keeps its own text across rotation, so that path is largely covered already. A persisted draft covers the case that actually loses data.

Where to save: I hook `onPause` rather than the back button or each response branch. The back button's `finish()`, the home button, a phone call, and the activity being covered by a login screen after the 40000 broadcast all pass through `onPause`. One hook catches them all. I also call `saveDraft()` explicitly in the 40000 branch before `sendBroadcast(intent)`. The text is then written before anything the receiver does, even if the receiver finishes this activity in some unusual way. That write is cheap and repeats what `onPause` will do anyway. `onPause` in Activity is protected. I override it as protected and call `super.onPause()` first. BaseActivity probably does not narrow or finalise it, but that still has to be checked when building.

Where to clear: only in the response "0" branch. There I set a `submitted` flag, remove the key, and then keep the existing toast and `finish()`. The flag matters. `finish()` leads to `onPause`, and without the flag `onPause` would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. The "else" branch and `onError` keep the draft behaviour unchanged. The text stays in the field, and `onPause` will persist it if the user then leaves.

Empty text needs care in saving. If the user clears the field and leaves, the old draft must not come back. So `saveDraft()` removes the key when the content equals "", and stores the string otherwise. That matches the check `onClick` uses, which refuses exactly the empty string. Whitespace-only text is saved as typed. It would also be sent, as the existing comment in `onClick` says, so the draft mirrors what submit would do and does not invent a stricter rule. Writes use `apply()`, so nothing blocks the UI thread inside `onPause`.

Restoring happens in `initData()`, which today is empty. BaseActivity probably calls it after `initView()`, as the names suggest, so `edContent` is already bound by then. When the stored string is not empty, I set it into `edContent` and move the cursor to its end with `setSelection(draft.length())`, so the user can continue typing where they stopped.

As an example, take a user who types "登录后闪退" and taps submit, and the server answers 40000. Under the present lines, the broadcast goes out, the user goes through sign-in, and when they reopen the feedback screen the field is blank. Under the new lines, "登录后闪退" is stored before the broadcast and again in `onPause`, and the reopened screen shows it with the cursor at the end. Now suppose they submit again and get response 0. The toast shows `desc`, the draft key is removed, `submitted` stops `onPause` from re-saving, and the next open is blank, just as today.

A second example is typing "abc", pressing back, reopening, deleting everything and pressing back again. Today every open is blank. With the change, the second open shows "abc". The third open is blank, because saving "" removes the key.

The imports gain `android.content.Context` and `android.content.SharedPreferences`, placed in the existing alphabetical android block. The header comment gets one sentence describing the draft, so it stays accurate. Callers are unaffected. UserinfoFragment still opens the screen with a plain Intent, and the test still starts it through `start(YijfkActivity.class, ...)`.

A test should pin down four things. Text left behind after pausing appears on the next start. A response of "0" leaves no draft for the next start. Clearing the field before leaving removes the old draft. The 40000 path keeps the text. Because the draft now outlives the activity, tests that open this screen should clear the "yijfk_draft" preferences first. Otherwise text from an earlier case could prefill the field and confuse later assertions.

@@ -3,12 +3,15 @@
  * feedback puts the content into params, adds createTime and the MD5 sign to the request map and
  * sends it. Response 0 shows the server's desc and closes the screen. 40000 broadcasts guoer to
  * MyReceiver. Anything else shows desc and leaves the screen open with the text kept for another
- * try.
+ * try. Unsent text is kept as a local draft whenever the screen pauses and is restored on the next
+ * open; a response of 0 discards the draft.
  */
 package com.brarivio.ui.activity.user;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     EditText edContent;
     Button comnit;
 
+    private static final String DRAFT_PREFS = "yijfk_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so onPause no longer keeps a draft.
+    private boolean submitted = false;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_yijfk;
@@ -57,6 +65,12 @@
 
     @Override
     public void initData() {
+        // Bring back text left behind when the screen was last closed without a successful send.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            edContent.setText(draft);
+            edContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -74,6 +88,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿：空内容时删除旧草稿
+     */
+    private void saveDraft() {
+        String content = edContent.getText().toString();
+        if (content.equals("")) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -97,6 +139,8 @@
                             public void onNext(BaseResult info) {
                                 super.onNext(info);
                                 if (info.response.toString().equals("0")) {
+                                    submitted = true;
+                                    clearDraft();
                                     toastLong("" + info.desc);
                                     finish();
                                 } else if (info.response.toString().equals("40000")) {
@@ -104,7 +148,9 @@
                                     intent.setAction("guoer");
                                     intent.setComponent(new ComponentName("com.brarivio", "com.brarivio.http.BroadcastReceiver.MyReceiver"));
                                     // The broadcast is explicit, to MyReceiver by component. The
-                                    // screen stays open.
+                                    // screen stays open; the text is stored first so it survives
+                                    // whatever the receiver does next.
+                                    saveDraft();
                                     sendBroadcast(intent);
                                 } else {
                                     toastLong("" + info.desc);
